The confirm prompt lets a caller choose the message but not the words on its two buttons, which are the same for every question. That reads badly when the question is itself about cancelling something: a user asked whether to cancel a request cannot easily tell whether the cancel button confirms or backs out. Callers should be able to supply their own wording for either button, or both, when they create the prompt. Where no wording is supplied, the button keeps its present label, and existing callers must keep working unchanged.

The prompt takes a context and a message, and the message is the only text it ever sets: tvBody.setText(mMessage) fills the body. The two buttons, btnOkk and btnCancelc, are looked up from the inflated content just before that and go straight on to getting their click listeners. No label is passed in and none is applied, so each button shows whatever the layout gives it, whatever the question is.

That is a real weakness for a confirm prompt, because the answer has to make sense next to the question. The leave report message screen builds this dialog with a text held in questionCancel, which is probably a question about cancelling a leave request. Beside such a question, a generic cancel button can be read as "yes, cancel it" or as "no, go back". Rewording the message only helps so far; the buttons should be able to say what they do.

The labels belong in the constructor, next to the message. The message already arrives there, and the header comment promises that the constructor builds the whole dialog at once so that callers only need show(). A setter in the manner of the listener's would also be possible, but the listener is only read at click time, while a label has to reach a view. The buttons are local variables of the building code, so a setter would need them kept as fields, and it would need the layout's labels remembered if null were to restore them. Nothing here calls for changing a label on a prompt that is already up, so I prefer the simpler form.

I keep the two-argument constructor and have it delegate to a four-argument one with null for both labels. Existing calls therefore compile as they are and end up on the same path, with mOkLabel and mCancelLabel both null. Null means that the label from the layout stays, and each label is checked separately, so a caller can rename one button and leave the other alone. I do not copy the default words into Java, because the layout already holds them and a second copy could drift from it.

Order matters in the constructor. createDialog() runs at its end and reads the fields while it sets up the views, so both labels must be assigned before that call. If they were assigned after it, they would be silently ignored, since nothing reads them later. A short comment at the assignments records this, as the dependency is easy to miss.

Take the message "Cancel this request?". Today new ConfirmDialog(context, "Cancel this request?") sets the body and leaves both buttons with the layout's text, and there is no way to ask for anything else. With the new form, adding "Yes, cancel it" and "Keep it" as the last two arguments gives the same body, puts "Yes, cancel it" on btnOkk and "Keep it" on btnCancelc. Passing null and "Keep it" changes only btnCancelc. The two-argument call still gives exactly the result it gives today.

An empty string is not null, so it is applied as given and produces a blank button. I leave that alone: the body text is set without any check too, and null is the documented way to ask for the default. A very long label is the other thing to look at, because how it wraps depends on the layout, and that still has to be checked on a narrow screen. The wording does not affect which callback a button triggers, so the parameter documentation ties each label to onOk() or onCancel() to keep callers from swapping them.

A test should pin down four cases: both labels given, only the first, only the second, and the two-argument constructor, comparing the untouched buttons with the text in a freshly inflated layout. It should also tap a relabelled button and confirm that the matching callback fires. The header comment needs a sentence on where the labels come from, since it describes how the dialog is put together.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirm prompt with a message and two buttons, and reports which button was
- * pressed. The constructor builds the whole dialog at once, so callers only need to call show(). A
+ * pressed. The constructor builds the whole dialog at once, so callers only need to call show(). The
+ * button labels come from the layout unless the caller passes its own to the constructor. A
  * PaymentDialogListener can be attached at any time before a button is tapped, because the click
  * handlers read that field only when clicked. Each button calls the listener first and then
  * dismisses the dialog.
@@ -22,14 +23,34 @@
 public class ConfirmDialog {
     private String mTitle;
     private String mMessage;
+    // Button labels chosen by the caller; null keeps the label that the layout gives.
+    private String mOkLabel;
+    private String mCancelLabel;
     private Context mContext;
     private Dialog mDialog;
     private DialogInterface.OnDismissListener dismissHandler;
 
+    /**
+     * Builds the prompt with the button labels that the layout gives.
+     */
     public ConfirmDialog(Context context, String message) {
+        this(context, message, null, null);
+    }
+
+    /**
+     * Builds the prompt with the caller's own button labels, for questions where the usual wording
+     * would be unclear. Each label is optional on its own.
+     *
+     * @param okLabel     text for the button that calls onOk(), or null for the layout's label
+     * @param cancelLabel text for the button that calls onCancel(), or null for the layout's label
+     */
+    public ConfirmDialog(Context context, String message, String okLabel, String cancelLabel) {
         mContext = context;
         dismissHandler = null;
         mMessage = message;
+        // Set before createDialog(), which reads both labels while it builds the buttons.
+        mOkLabel = okLabel;
+        mCancelLabel = cancelLabel;
 
         createDialog();
     }
@@ -50,6 +71,13 @@
         TextView btnCancelc = content.findViewById(R.id.btnCancelc);
 
         tvBody.setText(mMessage);
+
+        if (mOkLabel != null) {
+            btnOkk.setText(mOkLabel);
+        }
+        if (mCancelLabel != null) {
+            btnCancelc.setText(mCancelLabel);
+        }
 
         btnOkk.setOnClickListener(new View.OnClickListener() {
             @Override
